Feedback alarms can only be scheduled as reminders. An expiration action code is defined next to the reminder one, but callers have no way to ask for that alarm. Nor can they withdraw an alarm once a feedback is answered or removed, so it still wakes the device. We want callers to be able to schedule an expiration alarm for a feedback and to drop all alarms of a feedback by its id. Both alarms must be able to wait side by side for the same feedback. Existing reminders must keep behaving as they do today.

The class comment speaks of a single public entry point, the one that fills in the reminder action. EXPIRATION_ALARM_ACTION, with value 102, stands right above scheduleReminder, yet scheduleReminder passes only REMINDER_ALARM_ACTION. The scheduling method already takes the action code as a parameter and puts it in the bundle, so at first sight the expiration alarm needs only a second public method that passes the other constant. That is not enough, and the reason lies in how the PendingIntent is identified.

Android decides whether two PendingIntents are the same by request code and by the intent's action, data, type, categories and component. Extras do not count. Here the intent is built from the context and AlarmBroadcastReceiver alone, and the request code is the feedback id cast to int. The action code sits in the extras, so it plays no part in identity. With FLAG_UPDATE_CURRENT the extras of the existing PendingIntent are overwritten, and setExact replaces the earlier alarm.

Take feedback 7 with a reminder at time T1 and an expiration at a later T2. If I simply passed 102 through the present lines, the second call would find the reminder's PendingIntent under request code 7, rewrite its extras to action 102 and move the single alarm to T2. Nothing would fire at T1. With the new lines the expiration intent carries its own intent action ending in ALARM_102, so it is a different PendingIntent under the same request code 7. The reminder fires at T1 with 101 and the expiration at T2 with 102.

I could instead separate the two through the request code, for example by doubling the id and adding one for expirations. That would change the request code of reminders too, or risk one feedback's expiration colliding with another feedback's reminder. The intent action avoids both problems, because the id stays the request code and the kind of alarm is told apart elsewhere. The receiver is named explicitly as the component, so an intent action does not affect delivery.

I deliberately leave the reminder intent without an action. A reminder set by an installed version may still be waiting after the app is updated. If its identity changed, scheduling it again would add a second alarm instead of replacing the first, and cancelling would miss it. So createIntent sets an action only when the code is not the reminder one. I compare with equals because the constants are Integer objects.

Cancelling has to rebuild exactly the same identity, which is why scheduling and cancelling both go through createIntent. The extras need not be rebuilt, since they are not compared. I look the PendingIntent up with FLAG_NO_CREATE, which returns null when nothing was ever set up for that id and action, so cancelling an unknown feedback does nothing. When one is found, I cancel the alarm and then the PendingIntent itself, so no stale one is left behind. One call covers both actions, because a feedback that is answered or removed has no use for either alarm, and the caller need not remember which were set.

The existing callers pass a reminder time and an id to scheduleReminder, and that signature and its result stay as they are. The receiver reads the action code from the bundle and compares it with REMINDER_ALARM_ACTION; expiration alarms arrive with the same extra keys and 102. Whether it already does something useful with that code still has to be checked before any caller starts scheduling expirations. The class comment and the comment about replacing alarms both need rewording, since one entry point becomes several and replacement now depends on the action as well as the id.

A test should schedule both alarms for id 7 and find two pending alarms with their own times and action codes. Scheduling the reminder for 7 again should still leave one reminder, at the new time. Cancelling 7 should remove both while an alarm for id 8 stays, and cancelling an id that was never scheduled should pass quietly. It is also worth asserting that the reminder's intent has no action, because that is what keeps already waiting reminders replaceable.

@@ -1,8 +1,8 @@
 /*
  * Schedules an exact wake-up alarm. When it fires, it delivers a broadcast to
  * AlarmBroadcastReceiver carrying an action code and a feedback id in a nested Bundle. The public
- * entry point fills in the reminder action and the context held by ContextController. The receiver
- * reads the values back with the same extra keys.
+ * entry points schedule a reminder or an expiration, or cancel both, using the context held by
+ * ContextController. The receiver reads the values back with the same extra keys.
  */
 package br.org.elmetec.butler.alarmmanager;
 
@@ -39,6 +39,22 @@
         FeedbackAlarm.scheduleAlarm(milliseconds, idFeedback, REMINDER_ALARM_ACTION);
     }
 
+    /**
+     * Schedules the expiration alarm, which waits independently of the feedback's reminder.
+     */
+    public static void scheduleExpiration(long milliseconds, long idFeedback) {
+        FeedbackAlarm.scheduleAlarm(milliseconds, idFeedback, EXPIRATION_ALARM_ACTION);
+    }
+
+    /**
+     * Cancels the reminder and the expiration of a feedback, whichever of them are scheduled.
+     */
+    public static void cancelAlarms(long idFeedback) {
+        Context context = ContextController.getInstance().getContext();
+        cancelAlarm(idFeedback, REMINDER_ALARM_ACTION, context);
+        cancelAlarm(idFeedback, EXPIRATION_ALARM_ACTION, context);
+    }
+
 
     private static void scheduleAlarm(long milliseconds, long idFeedback, Integer actionId) {
         scheduleAlarm(milliseconds, idFeedback, actionId, ContextController.getInstance().getContext());
@@ -47,7 +63,7 @@
     private static void scheduleAlarm(long milliseconds, long idFeedback, Integer actionId,
             Context context) {
         // Start alarm manager
-        Intent i = new Intent(context, AlarmBroadcastReceiver.class);
+        Intent i = createIntent(context, actionId);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_ACTION, actionId);
         bundle.putLong(EXTRA_PARAM_ID, idFeedback);
@@ -57,9 +73,9 @@
                         + " actionId:: " + actionId);
         LogButler.print("feedback_alarm",
                 DateUtil.format(new Date(milliseconds), DateUtil.TypeFormatDate.DATE_AND_TIME));
-        // The feedback id, cast to int, is the request code. Scheduling again for the same id gets
-        // the same PendingIntent with its extras replaced, and setExact on it replaces the earlier
-        // alarm instead of adding a second one.
+        // The feedback id, cast to int, is the request code. Scheduling again for the same id and
+        // action gets the same PendingIntent with its extras replaced, and setExact on it replaces
+        // the earlier alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent
                 .getBroadcast(context, (int) idFeedback, i,
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -67,4 +83,27 @@
         // With RTC_WAKEUP, milliseconds is wall-clock epoch time and the alarm wakes the device.
         am.setExact(AlarmManager.RTC_WAKEUP, milliseconds, pendingIntent);
     }
+
+    private static void cancelAlarm(long idFeedback, Integer actionId, Context context) {
+        PendingIntent pendingIntent = PendingIntent
+                .getBroadcast(context, (int) idFeedback, createIntent(context, actionId),
+                        PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Extras do not tell PendingIntents apart, so other alarms than the reminder get an intent
+     * action of their own. The reminder has none, so that reminders already waiting still match.
+     */
+    private static Intent createIntent(Context context, Integer actionId) {
+        Intent i = new Intent(context, AlarmBroadcastReceiver.class);
+        if (!REMINDER_ALARM_ACTION.equals(actionId)) {
+            i.setAction(FeedbackAlarm.class.getName() + ".ALARM_" + actionId);
+        }
+        return i;
+    }
 }
